Running the seeder a second time on the same store piles every lighting's group list onto the end of its slots again. The lists fill up with repeated group numbers until the 16 slots run out. Seeding should be repeatable: a group a lighting already holds should not be stored twice.

Today writeLightingGroups scans the 16 group slots of a lighting and writes the group into the first slot that reads back the default of 100. It never looks at what the occupied slots already contain, so an equal group takes another slot. The header comment says so directly: a second MakeGroup call adds each list again. Take lighting 0 after one run. Slots 0 to 5 hold 0, 1, 2, 3, 4, 5 and slot 6 reads 100. A second run writes 0 through 5 again into slots 6 to 11. For lighting 8, whose list has 14 entries, the second run fills slots 14 and 15 and then silently drops the remaining twelve writes. The seeded data then no longer matches the arrays it came from.

I want writeLightingGroups to treat a group the lighting already holds as already written. With that change, the second run on lighting 0 reads slot 0, finds 0, and stops without writing. Every later group in the list is found the same way, so all 16 lightings end up exactly as after one run. One alternative is to clear a lighting's slots inside TestGroupMake before writing its list. That would also wipe group memberships the app itself stored, which is more than this needs. Checking inside writeLightingGroups also covers any other caller of that method, and it keeps the stored format as it is, with 100 still meaning an unused slot.

Order matters in the loop. I test for equality first, but only on a slot that does not read the unused value. A caller who passes 100 as the group then still gets the old behaviour: the first free slot is written with 100 and the loop stops. Slots are always filled from the front, so any stored copy of the group sits before the first free slot and the scan reaches it first. If all 16 slots are taken and none holds the group, nothing is written, as before. The doc comment on the method and the header comment both describe the duplicate behaviour, so both need rewording.

A test should run MakeGroup twice on a fresh store and check that each lighting's slots match its array once, followed by slots that read 100. A second test should call writeLightingGroups with the same group twice and check that only one slot is used.

@@ -2,9 +2,9 @@
  * Seeds LibrarySave with sample data: sixteen lightings, their group memberships, six group
  * indices with one named group, and sixty-four bulbs. MakeGroup drives all of it. It calls
  * TestGroupMake once per lighting, which hands each group number to writeLightingGroups, and then
- * writes names, indices and bulb assignments through keys built by Values. Group lists are
- * appended to slots already in the store, so running MakeGroup twice on the same store adds each
- * list again.
+ * writes names, indices and bulb assignments through keys built by Values. Group numbers are
+ * appended to slots already in the store, but a group that a lighting already holds is skipped, so
+ * running MakeGroup twice on the same store leaves the group lists as they were.
  */
 package com.samsung.ha.led.samsung.test;
 
@@ -111,15 +111,20 @@
     }
 
     /**
-     * Writes _group into the first of 16 slots that still reads the default, then stops. When all
-     * 16 slots are used, nothing is written. An equal group that is already stored is not
-     * detected, so a duplicate takes another slot.
+     * Writes _group into the first of 16 slots that still reads the default, then stops. If a
+     * slot before it already holds _group, nothing is written, so each group is stored at most
+     * once per lighting. When all 16 slots are used, nothing is written.
      */
     public void writeLightingGroups(int _lightingIndex, int _group) {
 
         // 100 is the default read back for an unused group slot
         for (int i = 0; i < 16; i++) {
-            if (mLs.readtoInt(mV.getStringLightingGroups(_lightingIndex, i), 100) == 100) {
+            int stored = mLs.readtoInt(mV.getStringLightingGroups(_lightingIndex, i), 100);
+            if (stored != 100 && stored == _group) {
+                Log.e("GON","Lighting I : "+_lightingIndex+" group Index :"+i+ " Already :"+ _group);
+                break;
+            }
+            if (stored == 100) {
                 mLs.writetoInt(mV.getStringLightingGroups(_lightingIndex, i), _group);
                 Log.e("GON","Lighting I : "+_lightingIndex+" group Index :"+i+ " Set :"+ mLs.readtoInt(mV.getStringLightingGroups(_lightingIndex, i)));
                 break;
